Saving the profile gives the shopper no sign of what happened unless it succeeds. If the server rejects the save or the connection fails, the screen just sits there. A reply without a usable status can crash the app. The new name, email and number are also written to the preferences before the server has accepted them, so a rejected save leaves wrong values on the device.

Show progress while saving, block a second tap on Save, and store those preferences only after a successful save. On failure, show a message and keep the screen open for another try.

The save path has two halves that do not wait for each other. The click listener on saveButton hides the keyboard, writes last_name, first_name, email and number into sharedpreferences, and only then calls updateUserDetails, which posts the profile. The preferences therefore change on every tap, whatever the server answers later. The cause is purely one of order: local state is committed before the remote answer is known.

The second weakness is in onResponse. It acts only when response.isSuccessful holds and the status reads "true", in which case it shows the server's message and calls finish(). Every other answer falls out of the nested conditions without any effect. A server that replies with status "false" and a helpful message has that message thrown away, and the shopper cannot tell a rejected save from a slow one.

The third weakness is in how the answer is read. The code builds a JSONObject from response.body().toString() and calls getString on it. If a successful response has a null body, the string is "null", and the JSONObject constructor throws a JSONException. A body without a status key makes getString throw as well, and so does an accepted save that has no message key. Nothing in the callback catches any of these, so an unusual but harmless reply can take the app down.

The connection failure path is just as quiet. onFailure dismisses progressDialog and does nothing more, and there is no show() call next to call.enqueue that would make the dialog visible in the first place. onResponse never dismisses it either. The dialog clearly belongs to this request, so I want it to do its job: it appears just before the request is queued and goes away on both outcomes.

I make updateUserDetails own the whole outcome. The listener keeps hideKeyboard() and the call, and the preference write moves into a small helper, storeEnteredDetails, which runs only in the accepted branch. Keeping the write in the listener and undoing it after a rejection would be the alternative, but then I would have to remember the old values, and other code could read the wrong ones in the meantime. Writing once, after acceptance, is simpler and leaves no such window.

There is a subtlety in when the edit-text values are read. If I read them inside onResponse, they could differ from what the fields held when the request left, because a progress dialog can be dismissible and the shopper may type again. So I copy the four values into a map, enteredDetails, just before the request is queued, and the callback stores that copy. The keys and the string values are the same ones the listener writes today, so whatever reads these preferences needs no change.

For blocking a second tap I disable saveButton while the request is running instead of adding a flag. A disabled button does not fire its click listener, which is exactly the guarantee I need, and there is no extra state to keep in step with the view. Each failure path enables the button again. The success path does not need to, because finish() closes the screen.

For reading the reply I stay with the Gson JsonObject that Retrofit already hands over, and I drop the round trip through a string. The helper readAnswer returns the text of a primitive value and an empty string when the body, the key or a primitive value is missing. Gson's asString turns a boolean true into "true", so a status of true and a status of "true" are both still accepted, as they are under getString.

Take a first example. The stored number is "502700001", the shopper types "502700002", and the server answers status "false" with the message "Number already in use". Under the present lines the preference already reads "502700002", no text appears and the screen stays open. Under the new lines the dialog closes, the message appears, the button works again and the preference still reads "502700001".

Now take a successful response whose body is an empty JSON object. At present getString("status") throws inside the callback. With readAnswer both status and message come back as empty strings, the comparison with "true" is false, and showSaveFailure falls back to its general text, "Your profile could not be saved. Please try again." A null body and an HTTP error status end in the same place, since Retrofit leaves body() null for an unsuccessful response. I do not parse the error body, because nothing here tells me what format it has.

The accepted case should look almost the same as before: the server's message is shown and the screen closes. The one difference is an answer with status "true" but no message, or an empty one. Since that save did succeed, I store the values and close the screen without a toast. Throwing there, as getString does for a missing key, would punish the shopper for a missing courtesy text.

A failure message is shown with LogsUtils.showToast, the call already used for success. A dialog with a retry button would be another choice, but it needs a live window, and the answer may arrive after the shopper has left the screen. The Save button itself is already the way to try again. One caveat is that onFailure can also run when the server has processed the request and only the reply was lost. Trying again then sends the same profile a second time, which is probably harmless for an update of this kind.

updateUserDetails keeps its name and its empty parameter list, so any other caller still compiles. Such a caller would now also get the dialog, the failure message and the preference write on success, which I consider right because these belong to saving and not to one particular button. The drawer opens this screen by its class, and that is unaffected. The comments that describe saving in the file header, the listener and the function also need correcting, since each of them would otherwise describe the old behaviour.

A test should pin down the preferences first: unchanged after status "false", after an empty object and after a connection failure, and updated after both forms of a true status. It should also check that saveButton is disabled while the request is pending and enabled after each failure, that the server's message wins over the general text when there is one, and that the screen finishes only on acceptance. Changing a field between sending and answering is worth one more case, because the stored value must be the one present when the request was sent.

@@ -4,9 +4,10 @@
  * requests: one loads the user record and the other loads the additional-field definitions and
  * option lists. Each response copies the option lists onto obj_User and rebinds, so the lists end
  * up on the user whichever request answers last. Text changes on txt_city start a locations
- * request that refills the location spinner. Save stores the edit-text values in the "GoShoppie"
- * preferences, posts obj_User as JSON, and closes the screen when the server answers status
- * "true"; cached copies in ApplicationHolder fill the screen before any response arrives.
+ * request that refills the location spinner. Save posts obj_User as JSON behind a progress dialog.
+ * When the server answers status "true", the edit-text values go into the "GoShoppie" preferences
+ * and the screen closes; any other outcome shows a message and leaves the screen open for another
+ * try. Cached copies in ApplicationHolder fill the screen before any response arrives.
  */
 package google.android.goshoppilibrary.sliderNavigations.myprofile
 
@@ -113,14 +114,8 @@
         saveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
                 hideKeyboard()
-                // The edit-text values go into preferences here, while the request body built by
-                // updateUserDetails is read from obj_User, not from these preferences.
-                val editor = sharedpreferences.edit()
-                editor.putString("last_name", last_name_edittext.text.toString())
-                editor.putString("first_name", first_name_edittext.text.toString())
-                editor.putString("email", email_edittext.text.toString())
-                editor.putString("number", mobile_edittext.text.toString())
-                editor.apply()
+                // The preferences are not touched here: updateUserDetails stores the edit-text
+                // values itself, once the server has accepted the save.
                 updateUserDetails()
             }
         })
@@ -416,6 +411,10 @@
      * Builds the request body from obj_User's fields and selected option ids, with the country
      * code fixed at "971", then posts it as a JSON string. If additional_field is null, the !!
      * throws inside the try, the catch swallows it and the body goes out without adtnl_fields.
+     *
+     * The Save button is disabled and the progress dialog is up until the request ends. An accepted
+     * save stores the edit-text values in preferences and closes the screen; a rejected or failed
+     * one shows a message and enables the button again.
      */
     fun updateUserDetails() {
         val jsonObject = JSONObject()
@@ -490,21 +489,35 @@
         val call = api.updateUserDetails(ApplicationHolder.client_key, ApplicationHolder.selectedStoreId, jsonObject.toString())
 
         LogsUtils.makeLogE("customer_details", jsonObject.toString())
+        // Copied as the request is sent, so that later typing cannot change what is stored when
+        // the answer arrives. The keys are the preference names.
+        val enteredDetails = mapOf(
+                "last_name" to last_name_edittext.text.toString(),
+                "first_name" to first_name_edittext.text.toString(),
+                "email" to email_edittext.text.toString(),
+                "number" to mobile_edittext.text.toString()
+        )
+        // A disabled button ignores taps, so one save cannot be sent twice.
+        saveButton.isEnabled = false
+        progressDialog.show()
         call.enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                 LogsUtils.makeLogE("Response", "" + response.body())
+                runOnUiThread {
+                    progressDialog.dismiss()
+                }
                 // The screen closes only when the HTTP call succeeds and status reads "true";
-                // org.json's getString turns a boolean true into "true", so both forms match. Any
-                // other answer leaves the screen open with no message.
-                if (response.isSuccessful) {
-
-                    val result = JSONObject(response.body().toString())
-                    if (result.getString("status") == "true") {
-                        LogsUtils.showToast(context, result.getString("message"))
-                        finish()
-                    }
-
+                // readAnswer turns a boolean true into "true", so both forms match. Any other
+                // answer leaves the screen open and tells the shopper that the save failed.
+                val message = readAnswer(response.body(), "message")
+                if (response.isSuccessful && readAnswer(response.body(), "status") == "true") {
+                    storeEnteredDetails(enteredDetails)
+                    if (message.length != 0)
+                        LogsUtils.showToast(context, message)
+                    finish()
+                } else {
+                    showSaveFailure(message)
                 }
             }
 
@@ -512,10 +525,41 @@
                 runOnUiThread {
                     progressDialog.dismiss()
                 }
-
-
-            }
-        })
+                showSaveFailure("")
+            }
+        })
+    }
+
+    /**
+     * Writes the values of an accepted save to the preferences, each under its key in details.
+     */
+    private fun storeEnteredDetails(details: Map<String, String>) {
+        val editor = sharedpreferences.edit()
+        for ((key, value) in details) {
+            editor.putString(key, value)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Reads one value of the server's answer as text. A missing body, a missing key, a JSON null
+     * and a nested object or array all give an empty string.
+     */
+    private fun readAnswer(body: JsonObject?, key: String): String {
+        val value = body?.get(key)
+        return if (value != null && value.isJsonPrimitive) value.asString else ""
+    }
+
+    /**
+     * Makes Save usable again and tells the shopper that nothing was saved, in the server's words
+     * when it sent any and with a general text when message is empty.
+     */
+    private fun showSaveFailure(message: String) {
+        saveButton.isEnabled = true
+        if (message.length != 0)
+            LogsUtils.showToast(context, message)
+        else
+            LogsUtils.showToast(context, "Your profile could not be saved. Please try again.")
     }
 
     /**
